The question detail tests vary the shipped reply by replacing raw text. Only the first replacement is checked, so the lowered price in the bought-answer case can silently miss, and reformatting the stub breaks tests for no reason. Every changed question number or answer text should be checked against its shipped value, with a failure that names the field.

With the variations reliable, the thin spots need cover too: playing a voice after paying, playing a voice-only answer, playing the follow-up's voice alone, a lowered price in another coin name, closing the watch dialog, and a signed-out listener submitting nothing.

The helper that varies the shipped detail reads the reply as a string, asserts that a piece of text is in it and replaces that text. Its comment explains why: a replacement that finds nothing does nothing, and the test then runs on the unchanged reply. That is the right concern, but the helper takes only one pair of texts, so it protects only one change per test.

The bought-answer test needs two changes. It hides the answer through the helper and then chains a plain `replace` on the result to bring `minChargeV` from 200 to 50. Nothing checks that second call. The promise that an edited stub file fails loudly does not hold for the very number the test depends on.

Suppose the stub comes to read `"minChargeV": 180`. The assertion on `enableView` passes, the chained `replace` finds no 200, and the reply goes out with 180. The dialog then probably offers recharging, and the test fails on the button reading 购买, which says nothing about the stub. With a stub value of 40 the test might even pass, at a price nobody chose. Once the change states the shipped value, both cases stop with a message that names `minChargeV` and shows 200 against what is there.

Text matching is also wrong in two smaller ways. It depends on the space after the colon, so `"enableView":1` fails although the value is the same. It also matches prefixes: with `"minChargeV": 2000`, replacing the leading 200 by 50 gives 500, a price the test never asked for. Parsed JSON has neither problem, because the field is found by its name and compared as a whole value.

I could let the existing helper take any number of text pairs and check each one. That would close the gap in the chained call, but formatting and prefixes would still matter, and each caller would go on writing escaped quotes. The failed-address voice test already parses the reply with `JsonParser` and walks to `qaList` by hand, so there are two ways of doing one job here. I prefer to make the parsed way the only one.

So I put the parsed reply in a small nested class, `ShippedDetail`, with one method per kind of change a test needs. `question` changes a number of the question itself, `content` changes the text of a thread entry, and `notBought` names the hidden state that several tests share. Each method returns the object, so two changes chain and each is checked on its own. The reply is read afresh for every instance, as it is today, so one test cannot disturb another.

The voice of a thread entry is the exception. Today's voice test sets `voiceUrl` and `voiceDuration` on entry 1 without looking at what was there, and whether the stub gives the follow-up a voice at all still has to be checked. Requiring a shipped value could therefore fail for no good reason. `voice` sets both fields whatever they hold, and the description at the top of the file says that this one change is unchecked, so that its claim stays honest.

The meaning shifts in one place that I want to be careful about. The old replacement touches every occurrence of the text in the reply, while the new one touches the field on the question, or on the one entry named. I take `enableView` and `minChargeV` to be fields of the question, which is probably so since they describe the watch as a whole. If the stub also repeats `enableView` inside the thread, those copies now stay at 1, so that deserves a look when the tests are run.

The answer's text sits at entry 0, because the follow-up is entry 1 and the voice-only test looks at row 1 of a list whose first row is the header. If that is ever untrue, `content` compares the shipped text first and fails, so the wrong entry is never emptied unnoticed.

With the variations settled, the cases that are missing become cheap to state. The voice-only test checks that the button can be seen but never presses it, so a voice that needs the text beside it would pass. It now starts the voice player and waits for the voice to play. The bought-answer test stops at the rows and the name, so a separate case pays, checks that nothing plays yet, and then plays the answer's voice. Both purchase cases go through the same steps, so `buyWatch` holds them, and it keeps the checks on 购买 and 支付成功.

The failed-address test plays the answer first and the follow-up afterwards. It cannot tell whether the follow-up's button works on its own or leans on a player that is already running. A case where both addresses can be loaded and only the follow-up is touched settles that: the follow-up's address plays and the answer's does not. The second address becomes a shared constant derived from `VOICE`. Media info registered in one test is probably cleared by Robolectric before the next, which the failing-first case needs, as the order of tests is not fixed.

The price deserves a check with values that differ from the shipped ones. With `minChargeV` at 50 and the coin named 金币, the bubble has to read 50金币 围观一下. A bubble that took its number from another charge field, or carried a fixed coin name, could not produce that. The coin name is set before the screen opens, and `tearDown` probably restores it along with the rest of the shared state.

Two cases are about what must not happen. Closing the dialog at an affordable price must submit nothing, leave the watch bar up and keep the header as the only row. I use 50 there so that the button reads 购买, because a dialog that offers recharging would prove less. The signed-out test checks only the screen it leads to, so it now also lets pending work settle and asserts that nothing was submitted and that the watch bar still shows.

No existing check is dropped: the assertions that leave a test body move into `buyWatch`, which the bought-answer test calls at the same point. What I most want pinned down is that a stub whose numbers drift stops at the change that relied on them, under the name of the field. The screens themselves are not touched, so if one of the new cases fails, it points either at a real defect or at one of the assumptions above about where a field sits.

@@ -2,9 +2,10 @@
  * Robolectric tests of QANewDetailActivity against QATestSupport.Backend, whose detail reply is
  * the shipped getQuestionDetailInfo.json unless a test supplies its own. open builds the screen
  * with a question id and type and waits until the list has an adapter, taken as the detail having
- * loaded. Tests change the shipped reply by string replacement through shippedDetailWith, which
- * first asserts the text is present, so an edited stub file fails loudly instead of quietly
- * testing the unchanged case. Voice tests start the player services through startVoicePlayer,
+ * loaded. Tests change the shipped reply field by field through ShippedDetail, which first asserts
+ * the value a field ships with, so an edited stub file fails loudly instead of quietly testing the
+ * unchanged case; only the voice of a thread entry is set whatever it ships with. Voice tests
+ * start the player services through startVoicePlayer,
  * which collects every MediaPlayer made and registers known durations; tearDown clears that
  * listener, restores the coin name, destroys the screen, closes the backend and signs out.
  */
@@ -74,6 +75,11 @@
      */
     private static final String VOICE = "http://127.0.0.1:18080/audio/play_demo2.wav";
 
+    /**
+     * A second voice address for the follow-up, without media info until a test registers it.
+     */
+    private static final String FOLLOW_UP_VOICE = VOICE.replace("play_demo2", "play_demo3");
+
     private QATestSupport.Backend backend;
     private String coinName;
     private ActivityController<QANewDetailActivity> controller;
@@ -108,14 +114,68 @@
         return activity;
     }
 
-    /** The shipped detail with one field's value replaced. */
-    private static String shippedDetailWith(String from, String to) throws Exception {
-        // Read afresh each time, so replacements never alter the file itself.
-        String json = QATestSupport.read("stubs/data/qaserver/getQuestionDetailInfo.json");
-        // If the stub's text ever changes, replace would silently do nothing; this assertion fails
-        // instead.
-        assertTrue(json.contains(from));
-        return json.replace(from, to);
+    /**
+     * The shipped detail with some fields changed. A change names the value the field ships with,
+     * so an edited stub file fails there instead of leaving a test on the unchanged reply.
+     */
+    private static final class ShippedDetail {
+        private final JsonObject reply;
+
+        ShippedDetail() throws Exception {
+            // Read afresh each time, so changes never alter the file itself.
+            reply = JsonParser.parseString(QATestSupport.read("stubs/data/qaserver/getQuestionDetailInfo.json")).getAsJsonObject();
+        }
+
+        /** Changes a number of the question itself. */
+        ShippedDetail question(String field, int shipped, int value) {
+            JsonObject question = reply.getAsJsonObject("object");
+            assertShipped(question, field, String.valueOf(shipped));
+            question.addProperty(field, value);
+            return this;
+        }
+
+        /** Hides the answer, as for a listener who has not bought the watch. */
+        ShippedDetail notBought() {
+            return question("enableView", 1, 0);
+        }
+
+        /** Changes the text of a thread entry: 0 is the expert's answer, 1 the follow-up. */
+        ShippedDetail content(int index, String shipped, String value) {
+            JsonObject entry = entry(index);
+            assertShipped(entry, "content", shipped);
+            entry.addProperty("content", value);
+            return this;
+        }
+
+        /** Gives a thread entry its own voice, whatever it ships with. */
+        ShippedDetail voice(int index, String url, int seconds) {
+            JsonObject entry = entry(index);
+            entry.addProperty("voiceUrl", url);
+            entry.addProperty("voiceDuration", String.valueOf(seconds));
+            return this;
+        }
+
+        String json() {
+            return reply.toString();
+        }
+
+        private JsonObject entry(int index) {
+            return reply.getAsJsonObject("object").getAsJsonArray("qaList").get(index).getAsJsonObject();
+        }
+
+        private static void assertShipped(JsonObject holder, String field, String shipped) {
+            assertTrue("no " + field + " in the shipped detail", holder.has(field));
+            assertEquals(field + " in the shipped detail", shipped, holder.get(field).getAsString());
+        }
+    }
+
+    /** Buys the watch from the bubble and waits until the payment went through. */
+    private static void buyWatch(QANewDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_bubble).performClick();
+        TextView buyTv = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_virtual_buy);
+        assertEquals("购买", buyTv.getText().toString());
+        buyTv.performClick();
+        assertTrue(QATestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static String text(View view) {
@@ -218,16 +278,10 @@
 
     @Test
     public void aVoiceWhoseAddressFailedPlaysOnTheNextTapOnceItWorks() throws Exception {
-        final String second = "http://127.0.0.1:18080/audio/play_demo3.wav";
-        // The shipped reply is edited as JSON: the follow-up, entry 1 of object.qaList, gets its
-        // own voice address and a 20-second duration.
-        JsonObject detail = JsonParser.parseString(QATestSupport.read("stubs/data/qaserver/getQuestionDetailInfo.json")).getAsJsonObject();
-        JsonObject followUp = detail.getAsJsonObject("object").getAsJsonArray("qaList").get(1).getAsJsonObject();
-        followUp.addProperty("voiceUrl", second);
-        followUp.addProperty("voiceDuration", "20");
+        // The follow-up gets its own voice address and a 20-second duration.
         // Set before opening; startVoicePlayer gives media info only to VOICE, so the second
         // address cannot load at first.
-        backend.answer(DETAIL, detail.toString());
+        backend.answer(DETAIL, new ShippedDetail().voice(1, FOLLOW_UP_VOICE, 20).json());
         final List<MediaPlayer> players = startVoicePlayer();
 
         QANewDetailActivity activity = open("3002", "1");
@@ -245,20 +299,36 @@
         HomeTestSupport.touch(secondVoice);
         QATestSupport.settle();
         // With no media info for the second address, no player reaches STARTED for it.
-        assertFalse(playing(players, second));
+        assertFalse(playing(players, FOLLOW_UP_VOICE));
 
         // Once media info exists, a second tap on the same button must play it, so the earlier
         // failure must not leave the button unusable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FOLLOW_UP_VOICE), new ShadowMediaPlayer.MediaInfo(20000, 0));
         HomeTestSupport.touch(secondVoice);
-        assertTrue(QATestSupport.await(() -> playing(players, second)));
+        assertTrue(QATestSupport.await(() -> playing(players, FOLLOW_UP_VOICE)));
+    }
+
+    @Test
+    public void theFollowUpsVoicePlaysWithoutTheAnswersBeforeIt() throws Exception {
+        backend.answer(DETAIL, new ShippedDetail().voice(1, FOLLOW_UP_VOICE, 20).json());
+        final List<MediaPlayer> players = startVoicePlayer();
+        // Both addresses can be loaded, so only the row touched decides which one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FOLLOW_UP_VOICE), new ShadowMediaPlayer.MediaInfo(20000, 0));
+
+        QANewDetailActivity activity = open("3002", "1");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.scrollListBy(list.getChildAt(0).getHeight());
+        QATestSupport.settle();
+        HomeTestSupport.touch(voiceShowing(list, "20\""));
+        assertTrue(QATestSupport.await(() -> playing(players, FOLLOW_UP_VOICE)));
+        assertFalse(playing(players, VOICE));
     }
 
     @Test
     public void aPaidAnswerNotBoughtStaysHiddenAndItsPaymentLeadsToRecharging() throws Exception {
         // enableView 0 marks the answer as not yet viewable: only the header stays in the list,
         // the watch bar shows, and no watch is recorded.
-        backend.answer(DETAIL, shippedDetailWith("\"enableView\": 1", "\"enableView\": 0"));
+        backend.answer(DETAIL, new ShippedDetail().notBought().json());
         QANewDetailActivity activity = open("3002", "1");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
@@ -286,7 +356,8 @@
     @Test
     public void aVoiceOnlyAnswerShowsItsPlayButton() throws Exception {
         // The answer's text is emptied, leaving the answer with only its voice.
-        backend.answer(DETAIL, shippedDetailWith("\"content\": \"青春期的孩子更需要被尊重，先听完他说的话，再说自己的看法。\"", "\"content\": \"\""));
+        backend.answer(DETAIL, new ShippedDetail().content(0, "青春期的孩子更需要被尊重，先听完他说的话，再说自己的看法。", "").json());
+        final List<MediaPlayer> players = startVoicePlayer();
         QANewDetailActivity activity = open("3002", "1");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         View answer = list.getAdapter().getView(1, null, list);
@@ -298,21 +369,21 @@
             assertEquals(View.VISIBLE, v.getVisibility());
         }
         assertEquals("45\"", text(voice));
+
+        // The button must also work without a text beside it.
+        voice.performClick();
+        assertTrue(QATestSupport.await(() -> playing(players, VOICE)));
     }
 
     @Test
     public void aBoughtAnswerAppearsAfterPayment() throws Exception {
         // Lowering the minimum charge from 200 to 50 brings the price within the balance, so the
         // dialog offers 购买.
-        backend.answer(DETAIL, shippedDetailWith("\"enableView\": 1", "\"enableView\": 0").replace("\"minChargeV\": 200", "\"minChargeV\": 50"));
+        backend.answer(DETAIL, new ShippedDetail().notBought().question("minChargeV", 200, 50).json());
         QANewDetailActivity activity = open("3002", "1");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        activity.findViewById(R.id.tv_bubble).performClick();
-        TextView buyTv = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_virtual_buy);
-        assertEquals("购买", buyTv.getText().toString());
-        buyTv.performClick();
-        assertTrue(QATestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        buyWatch(activity);
         // The purchase goes through the submit path with type "4".
         assertEquals("4", backend.last(ADD).params.get("type"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy).getVisibility());
@@ -323,15 +394,57 @@
     }
 
     @Test
+    public void aBoughtVoiceAnswerPlays() throws Exception {
+        backend.answer(DETAIL, new ShippedDetail().notBought().question("minChargeV", 200, 50).json());
+        final List<MediaPlayer> players = startVoicePlayer();
+        QANewDetailActivity activity = open("3002", "1");
+        buyWatch(activity);
+        // Paying alone starts nothing; the voice waits for its button.
+        assertFalse(playing(players, VOICE));
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.voice_tv).performClick();
+        assertTrue(QATestSupport.await(() -> playing(players, VOICE)));
+    }
+
+    @Test
+    public void theWatchPriceIsTheMinimumChargeInTheCoinsName() throws Exception {
+        // Neither the number nor the name is the usual one, so a fixed text could not pass.
+        Constants.xnbName = "金币";
+        backend.answer(DETAIL, new ShippedDetail().notBought().question("minChargeV", 200, 50).json());
+        QANewDetailActivity activity = open("3002", "1");
+        assertEquals("50金币 围观一下", text(activity.findViewById(R.id.tv_bubble)));
+    }
+
+    @Test
+    public void closingTheWatchDialogBuysNothing() throws Exception {
+        backend.answer(DETAIL, new ShippedDetail().notBought().question("minChargeV", 200, 50).json());
+        QANewDetailActivity activity = open("3002", "1");
+        activity.findViewById(R.id.tv_bubble).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // The price is within the balance, so only the missing tap keeps the watch unbought.
+        assertEquals("购买", text(buy.findViewById(R.id.tv_dialog_virtual_buy)));
+        buy.dismiss();
+        QATestSupport.settle();
+        assertNull(backend.last(ADD));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_buy).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aSignedOutListenerIsSentToSignInBeforeWatching() throws Exception {
         // Signed out before opening; the watch bubble then leads to LoginActivity instead of a
         // payment dialog.
         QATestSupport.signOut();
-        backend.answer(DETAIL, shippedDetailWith("\"enableView\": 1", "\"enableView\": 0"));
+        backend.answer(DETAIL, new ShippedDetail().notBought().json());
         QANewDetailActivity activity = open("3002", "1");
         activity.findViewById(R.id.tv_bubble).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is bought on the way, and the answer stays behind the watch bar.
+        QATestSupport.settle();
+        assertNull(backend.last(ADD));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_buy).getVisibility());
     }
 
     @Test
